Tapping a contribution cell can crash the app or open the wrong course. This happens when the list behind the grid has changed but the cells on screen have not been bound again yet. The user taps a picture and a name, so the course that opens must be the one the cell is showing, even if the entry has since moved in the list or left it. A tap must never fail because the list is out of step with the screen. A cell that shows no contribution should ignore taps. Constructing the adapter must work as it does today.

The click listener in `ContributionHolder` evaluates `contributionList[adapterPosition]._id` at the moment of the tap. That expression is right only while two things agree: the position RecyclerView reports for the holder, and the current content of `contributionList`. The cell on screen was filled earlier, in `onBindViewHolder`, from whatever the list held then. Nothing ties the tap to the contribution whose name the user is reading.

The two can drift apart because the adapter works on the list it is given, not on a copy, as the class comment says. `ContributionFragment` passes in its own `contributionList`, so a change the fragment makes there is seen by the click listener immediately, while the cells stay as they are until they are bound again. There is a second gap after `notifyDataSetChanged`: until the next layout pass, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and the listener uses that value as an index without checking it. A removed cell that is still fading out also reports -1.

Take a list of two contributions with the ids "a1" and "b2", and a tap on the second cell, whose position is 1. If the first entry has been removed from the list and no notification has been sent yet, the list has size 1, so index 1 throws an `IndexOutOfBoundsException`. If a new entry has been inserted at the front instead, index 1 now holds "a1", and the user who tapped the second contribution gets the first one's course. If `notifyDataSetChanged` has been called but layout has not run, the index is -1 and the lookup throws again.

The smallest remedy would be to return early when `adapterPosition` is `NO_POSITION`. That covers only the -1 case. The wrong course after an insertion would remain, and so would the out-of-range index after a removal. Adding an upper bound check would stop the second crash but would still open the wrong course. Copying the list in the constructor is no better, because a caller that changes its list and then notifies the adapter would no longer see the change in the grid.

So I let the holder remember the `Contribution` it was last bound to. `onBindViewHolder` stores it from the same `contributionList[position]` lookup that supplies the name and the duration, and the listener reads `_id` from it. In all three situations above, the tap on the second cell then puts "b2" into the "courseId" extra, because neither the list nor the position is consulted. When list and screen agree, the stored contribution is the entry the index would have found, so ordinary taps open the same course as before. I keep the whole object and not just the id, because the holder then needs no assumption about the type of `_id`.

Recycling needs care, since a holder serves many contributions over its life. Each bind overwrites the stored one, so a reused holder follows its new content. When RecyclerView sends a holder back to its pool, I clear the reference in `onViewRecycled`, so an unused holder neither keeps an old contribution alive nor opens it for a late click. This is safe because a holder taken from the pool is always bound again before it is shown. The property is therefore nullable, and the listener does nothing when it is null.

One consequence is a deliberate choice: tapping a removed cell while it fades out opens its course instead of crashing. The cell still shows that contribution, so this follows the same rule as every other tap. The header comment says the click handler reads the list, which stops being true, so it has to change. The class comment should also state what a cell does until it is bound again.

A test should bind a holder to "b2", clear the list, click the item view and expect the started intent to carry "b2" as "courseId". It should also insert an entry at the front without notifying and expect "b2" again. Two more cases are worth pinning down: a holder bound first to "a1" and then to "b2" opens "b2", and a holder that has gone through `onViewRecycled` starts no activity when clicked.

@@ -1,8 +1,9 @@
 /*
  * Shows contributions as grid cells with a picture, a name and a duration in days. Tapping a cell
  * opens the course detail screen for that contribution's _id. onBindViewHolder fills a holder's
- * views from the list entry at its position, and the click handler reads the same list when the
- * tap happens.
+ * views from the list entry at its position and stores that entry in the holder. The click handler
+ * uses the stored entry, so a tap opens the contribution the cell shows even if the list has
+ * changed since.
  */
 package info.melvimex.learnup.adapters
 
@@ -23,7 +24,8 @@
 
 /**
  * contributionList is the list passed in, not a copy, so a caller that changes it must also call a
- * notify method on this adapter.
+ * notify method on this adapter. Until a cell is bound again, it keeps showing and opening the
+ * contribution it was last bound to.
  */
 class ContributionAdapter(internal var contributionList: ArrayList<Contribution>) : RecyclerView.Adapter<ContributionAdapter.ContributionHolder>() {
 
@@ -33,14 +35,20 @@
         var name: TextView = view.findViewById(R.id.name)
         var time: TextView = view.findViewById(R.id.time)
 
+        // The contribution the views show now, or null while the holder is not bound to one.
+        var contribution: Contribution? = null
+
         init {
 
             view.setOnClickListener {
-                // adapterPosition is read when the tap happens, so the click follows the row the
-                // holder shows now, not the row it was created for.
-                view.context.startActivity(Intent(view.context, CourseDetailActivity::class.java)
-                        .putExtra("courseId",
-                                contributionList[adapterPosition]._id))
+                // The list may have changed since the last bind, and adapterPosition is
+                // NO_POSITION while a full update is pending, so neither is used to find the
+                // tapped contribution.
+                val tapped = contribution
+                if (tapped != null) {
+                    view.context.startActivity(Intent(view.context, CourseDetailActivity::class.java)
+                            .putExtra("courseId", tapped._id))
+                }
             }
 
         }
@@ -63,6 +71,9 @@
 
         val contribution = contributionList[position]
 
+        // Stored together with filling the views, so a tap opens what the cell shows.
+        holder.contribution = contribution
+
         val media = contribution.media
 
         // Picasso rejects an empty path, so both null and empty media skip loading and clear the
@@ -83,4 +94,13 @@
         // " followed by that text.
         holder.time.text = String.format("%d %s", contribution.duration, holder.name.context.getString(R.string.string_days))
     }
+
+    override fun onViewRecycled(holder: ContributionHolder) {
+
+        super.onViewRecycled(holder)
+
+        // A holder from the pool is bound again before it is shown, so until then it must not
+        // keep or open its old contribution.
+        holder.contribution = null
+    }
 }
